The notifications test is named for newest-first ordering, but it only checks which row is on top. If the second and first notes came out in the wrong order, it would still pass. It also breaks its own promise to judge rows by their place on screen: when two rows report the same top, for instance because the list was never laid out, the search quietly keeps the lower adapter index. The test should check the whole on-screen order (third, second, first, each with its message) and fail clearly when the rows do not have distinct positions.

The last test in the class starts the notification screen and pushes three notes titled first, second and third. It then looks for the row nearest the top of the RecyclerView and checks only that row's headline and subtext. Its name promises more than that: "notificationsListNewestFirst" describes an ordering of the whole list, yet the lower two rows are never looked at. If a change to the screen kept the newest note on top but swapped the other two, the list would show third, first, second, and the test would stay green.

There is a second, quieter problem in how the top row is chosen. The loop starts with row(list, 0) and replaces it only when another row's getTop() is strictly smaller. When two rows share the same top, the earlier adapter index wins. In the extreme case, where every row reports 0 because no layout pass has happened, the loop always returns row(list, 0). The comment above it says the check holds whether the adapter or the layout manager puts the last key first. That is only true when the rows really sit at different heights. Otherwise the test falls back to adapter order without saying so, which is exactly what the comment claims it avoids.

Take two concrete cases. First, the adapter holds third, second, first at tops 0, 100 and 200. The current loop picks the row at 0 and finds "third", and the test passes, which is correct. Second, the adapter holds first, second, third with a reversed layout, so the tops are 200, 100 and 0. The loop ends on the row at 0, again "third", and it passes. Now take a broken ordering: third, first, second at tops 0, 100, 200. The current code still passes, because it never reads past the top row. And if all three tops are 0, the current code reads adapter index 0 whatever the screen would show.

The fix I want is to collect the three rows, order them by getTop(), and require each top to be strictly below the one before it. Then I check the sequence third, second, first, with "third message", "second message" and "first message" as subtexts. On the broken ordering above, the second row read from the top is "first" instead of "second", so the test fails. With tied tops, the strict comparison fails with a message naming the two rows that share a height, instead of silently trusting the adapter.

I put the collecting and ordering into a small private helper next to the test, rather than growing the test body with a sort and a comparison loop. The test then reads as a plain statement of the expected order. The helper uses row(list, i) exactly as the test already does, so it makes no new assumptions about how rows are found. That helper probably lives in the shared test base. I leave it instance-level rather than static, because I have not checked whether row and text are static there.

I considered keeping the existing min-by-top loop and running it repeatedly to peel off rows, but sorting once is simpler and makes the tie case easy to detect. I also considered checking the children of the RecyclerView directly by child index. That would tie the test to how the layout manager orders its child views, which the current comment deliberately avoids, so I keep screen position as the measure.

Sorting needs a list, so the imports gain java.util.ArrayList and java.util.List next to the existing HashMap and Map. The sort uses List.sort with a lambda comparing getTop() values. That needs nothing beyond the standard library. The class header comment says the test "checks the list that their deliveries build". I sharpen it to say the test checks that all three show, newest at the top. The comment inside the test also needs mending, because it now covers every row, not just the top one.

Nothing else in the test changes. The item count check of 3 stays, and so do the dialog checks before and after the writes and the three pushed notes. The only change is that more of the list is checked, and the tie case that used to fall back to adapter order now fails. No check becomes looser.

One edge case is a row that is not laid out at all because it falls off screen. In that case its reported top would not fit the strict ordering, and the test would fail with the new message. That is the honest outcome, since the test cannot claim an on-screen order it cannot observe. With only three short rows on a default test screen, I expect them all to be laid out. If a future layout makes rows tall enough to scroll, the failure will point straight at the cause.

@@ -2,8 +2,8 @@
  * Checks the home screen's navigation and the simpler screens around it. Each test starts one
  * screen, clicks a view and checks the intent the click fired through next(), the toast it showed,
  * or whether the screen finished. The bottom navigation switches the main screen's container
- * fragment. The notifications test writes three pushed notes to the database and checks the list
- * that their deliveries build.
+ * fragment. The notifications test writes three pushed notes to the database and checks that the
+ * list their deliveries build shows all three, newest at the top and oldest at the bottom.
  */
 package com.elnozo.wnd.battlebaazi;
 
@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StartTest extends AppTestBase {
@@ -122,15 +124,32 @@
 
         RecyclerView list = notes.findViewById(R.id.notifyRecyer);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The newest row is found by its position on screen, not by adapter index, so the check
-        // holds whether the adapter or the layout manager puts the last key at the top.
-        View top = row(list, 0);
-        for (int i = 1; i < 3; i++) {
-            if (row(list, i).getTop() < top.getTop()) {
-                top = row(list, i);
-            }
+        // Rows are put in order by their position on screen, not by adapter index, so the check
+        // holds whether the adapter or the layout manager puts the last key at the top. Every
+        // row, not just the top one, must follow the newest-first order.
+        List<View> rows = rowsTopToBottom(list, 3);
+        String[] newestFirst = {"third", "second", "first"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], text(rows.get(i), R.id.headlinetext));
+            assertEquals(newestFirst[i] + " message", text(rows.get(i), R.id.subtext));
         }
-        assertEquals("third", text(top, R.id.headlinetext));
-        assertEquals("third message", text(top, R.id.subtext));
+    }
+
+    /*
+     * Returns the rows at adapter positions 0 to count - 1 ordered from the top of the screen
+     * down. Two rows at the same height mean their order on screen says nothing, so that fails
+     * here instead of quietly falling back to adapter order.
+     */
+    private List<View> rowsTopToBottom(RecyclerView list, int count) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list, i));
+        }
+        rows.sort((a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("rows " + (i - 1) + " and " + i + " from the top share a height",
+                    rows.get(i - 1).getTop() < rows.get(i).getTop());
+        }
+        return rows;
     }
 }
